The callback's `invoke` decides whether to run or skip separately for each of its two bodies. The same bit test on the change flags is written twice in different spellings, next to untyped locals that mean something different in each body. A correction to one test can easily miss the other, and the two forms would then recompose differently.

We want the run-or-skip decision to exist once and apply to whichever body is selected, with each body reading as its own typed code and the two ids readable by name. Callers must see no change: same constructors, fields, composer calls and result.

The class holds two unrelated callbacks behind one `invoke`, and `id` picks between them. Today the method first copies `value1`, `value2` and `value3` into `obj5`, `obj4` and `obj3`, sets up a `z2` that is always false, and only then switches. Each branch casts those locals to its own types, casts the composer again, unboxes the int again, and makes its own decision about whether to run. That decision has nothing to do with which body is selected, yet it lives inside both.

The two decisions are the same rule in different clothes. The first body asks `composer.shouldExecute(1 & intValue, (intValue & 3) != 2)`. The second asks with `intValue2 & 1` and `(intValue2 & 3) != 2 ? true : z2`. Since `z2` is never anything but false, the conditional is just the comparison again. A reader has to work that out before being sure the two forms agree, and the comment explaining the low two bits sits only beside the first one. That is the real weakness: one rule, two copies, one explanation.

Working through values confirms the equivalence. With an int of 2, the first body passes 0 and false; the second also passes 0, and because 2 & 3 equals 2 it falls to `z2`, so false. With 3, both pass 1 and true. Higher bits do not matter: 6 & 1 is 0 and 6 & 3 is 2, so 6 behaves like 2 in both. A single `composer.shouldExecute(changed & 1, (changed & 3) != 2)` gives exactly those arguments for either id.

So I put the check on the outside and the switch on the inside. `invoke` casts the composer and unboxes the flags once, asks `shouldExecute` once, and only when the answer is yes does it look at `id`. When the answer is no, it calls `skipToGroupEnd` in one place. Either way it returns `Unit.INSTANCE`, which is what both branches return now. The composer still receives one `shouldExecute` call per invocation, followed by either the selected body or a single skip, so the sequence it observes is the same as before.

The obvious alternative is two private methods, one per body, with `invoke` as a thin dispatcher. I considered it, but if each method kept its own check the duplication would simply move, and if the check were hoisted anyway, the methods would add little beyond what the switch cases already give. A small helper returning the boolean would remove the repeated comparison but leave the repeated cast, unboxing and skip branch. Moving the check outward removes all of it and leaves the statements of the first body as they are, which matters because those carry literal group keys that I have no reason to disturb.

With the check lifted out, the untyped locals lose their purpose. Each case can cast straight from the field into a properly typed local: `value1` as a `Function2` for the first body, and as a `StateFlowAdapter` for the second. The casts now happen only when the body really runs, instead of before the skip decision. That is not a difference anyone can observe, because the fields are final and each constructor stores values of exactly the types its own body casts to. A null wrapped function is still fine, since casting null succeeds.

The switch needs care in one respect. The branches end in `return unit` today, so nothing can fall through. Once the return moves below the `if`, each case has to end in `break`, otherwise the first body would run on into the animation call and fail on the cast of `value1` to `StateFlowAdapter`. I keep `default` for the animation body rather than giving it an explicit label, because the constructor's comment promises that any id other than 0 lands there, and that promise should remain true.

I also give the two ids names, since bare 0 and 1 in the constructors say nothing about the case they lead to. They are private constants with the same values, so the public `id` field holds what it holds today and anything that reads it is unaffected. The opening comment needs adjusting as well: it says each body skips its own group, and after this there is one check ahead of both.

Nothing changes for the code that builds these objects. `DropDownMenuKt` uses one four-argument constructor and `NamedComposableLambdaImpl` the other, and both signatures stay put, as do the public fields. The animation call keeps its arguments too, including the null, the two `0.0f` values and the trailing 100663296 and 200; only the name of the composer local passed to it differs.

A test should build one instance of each form and invoke it with a composer that records its calls. For flags of 2 and 3 it should see `shouldExecute` exactly once, with 0 and false, then 1 and true, regardless of the form. When the composer declines, `skipToGroupEnd` should be the only other call and the result should still be `Unit.INSTANCE`. When it accepts, the first form must finish without touching the animation, which pins down the `break`. Whether `Composer` can be substituted that easily in a test still has to be checked.

@@ -2,11 +2,16 @@
  * A two-argument callback taking a composer and an int of change flags, whose body is chosen by
  * the constructor used. The first form provides one of two float values before and one of two
  * after, running the wrapped function inside those scopes; the second form forwards its state to
- * an animation call. Each body skips its group when the composer says it need not execute.
+ * an animation call. One check ahead of both bodies skips the group when the composer says it
+ * need not execute.
  */
 package unnamed;
 
 public final class ComposableLambda2 implements Function2 {
+    // The ids set by the two constructors, in order.
+    private static final int SCOPES_BODY = 0;
+    private static final int ANIMATION_BODY = 1;
+
     // Selects which of the two bodies invoke runs.
     public final int id;
     public final Object value1;
@@ -19,7 +24,7 @@
      * the first body.
      */
     public ComposableLambda2(Function2 function2, FloatSpec2 floatSpec2, boolean startPadding, Anchor textModifier) {
-        this.id = 0;
+        this.id = SCOPES_BODY;
         this.value1 = function2;
         this.value2 = floatSpec2;
         this.flag = startPadding;
@@ -30,7 +35,7 @@
      * Sets id 1; any id other than 0 falls to the default branch, the animation body.
      */
     public ComposableLambda2(boolean y1PaddingRatio, StateFlowAdapter statesList, Density rippleConfig, CornerShape rippleAnimationConfig) {
-        this.id = 1;
+        this.id = ANIMATION_BODY;
         this.flag = y1PaddingRatio;
         this.value1 = statesList;
         this.value2 = rippleConfig;
@@ -39,22 +44,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        boolean z2 = false;
-        Object obj3 = this.value3;
-        Object obj4 = this.value2;
-        Object obj5 = this.value1;
-        switch (i) {
-            case 0:
-                Function2 function2 = (Function2) obj5;
-                FloatSpec2 floatSpec2 = (FloatSpec2) obj4;
-                Anchor textModifier = (Anchor) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the int decide: for 2 the call gets 0 and false, for 3 it
-                // gets 1 and true.
-                if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits of the int decide for either body: for 2 the call gets 0 and false,
+        // for 3 it gets 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.id) {
+                case SCOPES_BODY:
+                    Function2 function2 = (Function2) this.value1;
+                    FloatSpec2 floatSpec2 = (FloatSpec2) this.value2;
+                    Anchor textModifier = (Anchor) this.value3;
                     boolean z = this.flag;
                     // Both branches open a group that the following endGroup closes, so the group
                     // structure stays balanced whether or not a function is present.
@@ -72,22 +71,17 @@
                     CompositionLocalKt.provide(constants22.provides(z ? floatSpec2.middle : floatSpec2.tail), ComposableLambdas.composableLambda(-893579015, new BranchAction(function2, textModifier, 2), composer), composer, 56);
                     composer.startReplaceableGroup(-884844471);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                StateFlowAdapter statesList = (StateFlowAdapter) obj5;
-                Density rippleConfig = (Density) obj4;
-                CornerShape rippleAnimationConfig = (CornerShape) obj3;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z2)) {
-                    ConstantKind.INSTANCE.animate(this.flag, statesList, null, rippleConfig, rippleAnimationConfig, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                default:
+                    StateFlowAdapter statesList = (StateFlowAdapter) this.value1;
+                    Density rippleConfig = (Density) this.value2;
+                    CornerShape rippleAnimationConfig = (CornerShape) this.value3;
+                    ConstantKind.INSTANCE.animate(this.flag, statesList, null, rippleConfig, rippleAnimationConfig, 0.0f, 0.0f, composer, 100663296, 200);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
